The update dialog fails badly when it is filled in the way the app actually uses it. Both screens that show it set the version and release text right after constructing it, but those setters write straight to views that only exist once the dialog has been created, so they fail with a bare null-reference crash that says nothing about the real mistake. A missing version is also shown as "vnull". The dialog should accept its version and text at any point before or after it is shown, and should show an empty label with a clear warning when no version is supplied.

Right now `setVersion` and `setUpdateText` call `setText` directly on `tvVersion` and `tvUpdateText`. Those two fields are only assigned inside `onCreate`, right after `setContentView`. On Android a `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. Until then both fields are still null, and calling either setter throws a `NullPointerException` whose message is only the platform's generic "attempt to invoke virtual method on a null object reference". The header comment says as much: the setters work only once the dialog has been created.

The two screens that use this dialog build it with `new UpdateDialog(this)` and then immediately call `setForceExit`, `setVersion` and `setUpdateText`. Nothing between the constructor and those calls creates the dialog, so unless they call `create()` first, which I would still have to check, that order hits the null views. `setForceExit` works only because it touches a field and `setCancelable`, not a view. The order the callers use is the natural one for a dialog, so it is the dialog that should be fixed, not every caller.

The second weakness is the version label itself. `"v" + version` with a null version gives the string "vnull", and an empty or blank version gives a bare "v" or "v " on screen. The version comes from `info.getVersionName()` on what is probably a server response, so a missing field is realistic. The only trace today is the `Log.i("xx", ...)` line, which logs the raw value at info level and never says anything looks wrong.

I could make the setters throw an `IllegalStateException` with a clear message when called before creation. That gives a better error, but the crash still happens for callers that do nothing wrong by normal dialog conventions. I could also call `create()` from inside the setters, but that forces the content view and listeners to be built as a side effect of a setter, which is surprising. The approach I prefer is to remember what was set and apply it when the views exist. Each setter stores its value in a field and writes it to the view only if the view is already bound. `onCreate` then applies whatever was stored once the views are found. Calls made after the dialog is shown keep updating the views immediately, exactly as now.

For the version I store the finished label text, not the raw string, so the formatting rule lives in one place. A small private `formatVersion` returns `"v" + version` for a real version, keeping the existing "2.1 becomes v2.1" rule and its comment. For null or blank input it logs a `Log.w` under the same "xx" tag saying there is no version to show, and returns an empty string. I keep the existing `Log.i` line as it is. I deliberately do not trim a non-blank version, so any caller passing a well-formed version sees exactly the text it sees today.

`setUpdateText` needs no reformatting. `TextView.setText(null)` already shows empty text, so null is harmless there once the view exists. It only gets the same store-then-apply treatment. In `onCreate` I apply a stored value only when it is non-null, so a dialog shown without any setter call keeps whatever the layout defines for those views.

Two examples. With version "2.1" set before `show()`, the present lines throw a `NullPointerException` from `tvVersion.setText` inside `setVersion`. The new lines store "v2.1", skip the view because `tvVersion` is null, and `onCreate` later sets the label to "v2.1". With version null on an already created dialog, the present lines display "vnull". The new lines log the warning and display an empty label. With the text "Bug fixes" set before showing, the present lines crash and the new lines show "Bug fixes" once the dialog is created.

Beyond the two setters, the new fields and the lines in `onCreate`, the file header has to change, because its claim that the setters only work after creation stops being true. I rewrite that sentence to say the values may be set at any time and are applied once the views exist. The sentence about `setForceExit` stays as it is. Nothing about the close and update click handlers changes, and the public method signatures and the listener interface stay the same, so both callers compile unchanged.

A test should construct the dialog, call `setVersion("2.1")` and `setUpdateText` before `show()`, and assert the two text views hold "v2.1" and the given text after showing. It should also call `setVersion` again after showing and see the label update at once. Finally it should pass null and a blank string and assert an empty label rather than "vnull" or "v".

@@ -1,8 +1,9 @@
 /*
  * An app update prompt with a version label, release text, a close icon and an update button.
- * setVersion and setUpdateText write to views bound in onCreate, so they work only once the dialog
- * has been created. setForceExit also makes the dialog non-cancelable, so back cannot skip a
- * forced update.
+ * setVersion and setUpdateText may be called before or after the dialog is created; values set
+ * before onCreate are kept and applied once the views are bound. A missing version leaves the
+ * label empty and logs a warning. setForceExit also makes the dialog non-cancelable, so back
+ * cannot skip a forced update.
  */
 package com.dorrinex.newtrunk.dialog;
 
@@ -24,6 +25,9 @@
     private OnUpdateListener listener;
     private TextView tvUpdateText;
     private TextView tvUpdate;
+    // Kept so that values set before onCreate can be applied once the views exist.
+    private String versionLabel;
+    private String updateText;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
@@ -37,6 +41,14 @@
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvUpdateText = (TextView) findViewById(R.id.tv_update_text);
         tvUpdate = (TextView) findViewById(R.id.tv_update);
+
+        // Apply anything set through the setters before the dialog was created.
+        if (versionLabel != null) {
+            tvVersion.setText(versionLabel);
+        }
+        if (updateText != null) {
+            tvUpdateText.setText(updateText);
+        }
 
         final UpdateDialog dialog = this;
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -58,8 +70,20 @@
 
     public void setVersion(String version) {
         Log.i("xx","version = " + version);
+        versionLabel = formatVersion(version);
+        // Before onCreate the label does not exist yet; onCreate applies the stored text.
+        if (tvVersion != null) {
+            tvVersion.setText(versionLabel);
+        }
+    }
+
+    private String formatVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            Log.w("xx", "update dialog has no version to show, leaving the version label empty");
+            return "";
+        }
         // A version of 2.1 is shown as "v2.1".
-        tvVersion.setText("v" + version);
+        return "v" + version;
     }
 
     public void setForceExit(boolean forceExit) {
@@ -68,7 +92,11 @@
     }
 
     public void setUpdateText (String updateText) {
-        tvUpdateText.setText(updateText);
+        this.updateText = updateText;
+        // Before onCreate the text view does not exist yet; onCreate applies the stored text.
+        if (tvUpdateText != null) {
+            tvUpdateText.setText(updateText);
+        }
     }
 
     public void setOnUpdateListener(OnUpdateListener listener){
